Rows with an odd byte count always get a zero byte appended before encoding. In images where a set bit means white, that zero becomes a dark strip at the right edge. Let callers choose the fill value, while existing calls keep padding with zero.

When bpr is odd, needsPadding is true and encode gives each row one extra byte at index len, which is always 0. The encoder knows nothing about what the bits mean. For packed data where a clear bit is white, zero is a harmless filler. For data of the opposite polarity, the same byte is eight dark pixels on every row, and a caller has no way to ask for anything else.

I make the pad value an argument of encode, next to bpr, because bpr is what decides whether padding happens at all. A caller could widen its own rows to an even length first, but that repeats work this method already does. Inverting the data would change the picture rather than the filler. Guessing the value from the last byte of the row is also wrong, since a dark pixel at the edge would then smear into the padding. The two-argument encode stays and passes zero on, so EscPosImageDriver, which calls it with its bytes and a bytes-per-row value, compiles and gets the same result as today.

Take bpr 3 and a single white row FF FF FF, where a set bit is white. Today the row handed to the encoder is FF FF FF 00, so the last eight pixels are dark. With a pad byte of 0xFF it becomes FF FF FF FF, and the padding is white like the rest. The encoded form probably gets shorter too, since the filler can join the run before it. With bpr 4 needsPadding is false, so the pad value has no effect.

A pad value such as 0xFF has both top bits set, so after a row ending in a different byte it probably needs the same escaping as any other lone high byte. It sits in the row like ordinary data, so I expect no special handling, but a test should pin that down with a row such as 00 00 00 padded with 0xFF. Tests should also check that the two-argument call matches passing zero explicitly, and that an even bpr ignores the value. The class comment promises a zero byte, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Run-length encodes packed image rows. encode splits the input into rows of bpr bytes and pads
- * odd-length rows with one zero byte. Each row goes to encodeAll, which calls encodeNext
- * repeatedly until that row's cursor is empty. All encoded bytes collect in the one output stream,
- * so an instance serves a single encode call.
+ * odd-length rows with one pad byte, zero unless the caller passes another. Each row goes to
+ * encodeAll, which calls encodeNext repeatedly until that row's cursor is empty. All encoded
+ * bytes collect in the one output stream, so an instance serves a single encode call.
  */
 package app.image.printer;
 
@@ -100,6 +100,14 @@
     }
 
     public byte[] encode(byte[] data, int bpr) throws IOException {
+        return encode(data, bpr, (byte) 0);
+    }
+
+    /**
+     * When bpr is odd, padByte is appended to each row before it is encoded; otherwise it is
+     * ignored. For an image where a set bit is white, pass (byte) 0xFF to keep the padding white.
+     */
+    public byte[] encode(byte[] data, int bpr, byte padByte) throws IOException {
         boolean needsPadding = (bpr%2) != 0;
 
 
@@ -116,7 +124,7 @@
                 for(int j=0;j<len;j++) {
                     row[j] = data[i+j];
                 }
-                row[len] = 0;
+                row[len] = padByte;
             } else {
                 row = new byte[len];
                 System.arraycopy(data, i, row, 0, len);
